Toolbar separators are only half supported. A separator can only be appended at the end of the toolbar and always has the default size. The separator class accepts an explicit size, but there is no way to get one through the toolbar. Also, a separator is oriented once, when it is added. If the toolbar's orientation changes afterwards, the existing separators keep their old orientation. That breaks the documented promise that separators change shape with the toolbar. Callers should be able to add a sized separator, insert one at a position, and rely on separators following later orientation changes.

Today `addSeparator()` creates a toolbar separator with the no-argument constructor. It sets the separator's orientation from the toolbar's current orientation, using 0 when the toolbar is vertical (1) and 1 otherwise, and appends it with `add`. That covers the plain case, but nothing more. The nested `ULCSeparator` already has a constructor taking a `Dimension` and a `setSeparatorSize` property whose null value means "match the toolbar". The toolbar gives no way to reach either. A caller who wants a wider gap must build the nested separator by hand and orient it correctly, duplicating the rule that lives inside `addSeparator`.

The second gap is more serious because it contradicts the toolbar's own documentation. The javadoc on `addSeparator` says toolbar separators change their shape based on the toolbar's orientation. In reality, `setOrientation` only validates the value and pushes the new orientation through `setStateUI`. It does nothing to the children. Take a horizontal toolbar with a separator: the separator has orientation 1, a vertical line, as the existing test expects. Call `setOrientation(1)` and that separator still reports 1. It is now a vertical line inside a vertical toolbar, where a freshly added separator would report 0. The toolbar ends up with two kinds of separator depending on when each was added.

I want one rule for separator orientation, used everywhere. I will pull the "toolbar orientation 1 gives separator 0, anything else gives 1" decision into a small private method. Both separator creation and the orientation update call it, so the mapping cannot drift between the two.

For creation, a private factory takes a `Dimension` (null allowed), constructs the nested `ULCSeparator` with it, and applies the computed orientation. The no-argument constructor of the nested class delegates to `this(null)`, so `new ULCSeparator(null)` is exactly what `addSeparator()` builds today. The existing `addSeparator()` then simply calls `addSeparator(null)`. That one appends through `add(component)` as before, so its observable result does not change.

I also want positional insertion. The toolbar already has `add(component, int)`, which takes the default alignment for the component and goes through `addImpl` with an `Integer` constraint. The new positional overload hands the created separator to that method. An index of -1 takes the same route that `add(component, Float)` already uses for appending, because `convertToIndex` passes -1 on to the superclass. So -1 means "at the end" for the new method too, and I will document it that way rather than invent a different convention.

I considered letting callers build the separator themselves and just documenting how to orient it. That pushes the orientation rule into every caller, which is exactly what the factory avoids. I also considered a `boolean` on the toolbar controlling whether separators follow orientation changes. Nothing in the class suggests anyone wants separators to stay stale, and the javadoc already promises they follow. So following becomes simply the behaviour, with no option.

For the update, `setOrientation` calls a private method after storing the new orientation. It walks `getComponents()` and re-orients every child that is an instance of the nested `ULCSeparator`. Inside this class the simple name `ULCSeparator` resolves to the nested toolbar separator, not the plain separator in the package. That is the right scope: a caller who deliberately adds a plain `com.solvozo.base.application.ULCSeparator` with a chosen orientation keeps it. Only separators the toolbar owns follow the toolbar.

`setOrientation` is also called from the constructor, through `ULCToolBar(String, int)`. At that point the container has no children, so the loop does nothing. `getComponent(i)` indexes straight into `getComponents()`, so that method probably returns an array rather than null. I still add a cheap null check before the loop, so the constructor path cannot fail if a fresh container reports no array. Calling `setOrientation` on a separator whose orientation is already right should be harmless. `setStateUI` takes old and new values, so it probably only sends a change when they differ.

Nothing else about orientation changes. Validation still happens first, so `setOrientation(-1)` and `new ULCToolBar(2)` still throw `IllegalArgumentException` before any child is touched. The stored orientation and the state pushed to the UI are the same as before. Default alignment still reads `orientation` at add time, and components that are already added keep their alignment. Re-aligning ordinary components on an orientation change is a separate question, and I will leave it alone.

Concretely, with a horizontal toolbar holding `b`, `a` and a separator, the separator reports 1 today and after the change, since nothing new happens until orientation changes. After `bar.setOrientation(1)`, today the separator still reports 1; with the change it reports 0, the same as a separator added to a vertical toolbar. Calling `setOrientation(0)` again brings it back to 1.

A second example: on a vertical toolbar `vertical`, `addSeparator(new Dimension(4, 10), 0)` inserts at position 0 a toolbar separator with orientation 0. Its `getSeparatorSize()` returns the given dimension, and its preferred, minimum and maximum sizes report that dimension instead of the superclass values. Today the only way to get that result is to assemble the separator by hand.

Callers that exist today keep working. The example application and the test call `addSeparator()` with no arguments, and that still appends one default-sized separator with the same orientation. `getComponent(2)` in the test still sees that separator with orientation 1. The existing `add` overloads, including the one rejecting a `String` constraint, are untouched.

The javadoc needs care. The `addSeparator()` comment stays as it is, and it becomes true in full once orientation changes propagate. The new overloads get their own javadoc explaining the null size and the -1 index. The `setOrientation` comment gains a sentence saying toolbar separators already in the toolbar are re-oriented to match.

A test should pin down several things. First, a separator added to a horizontal toolbar flips from 1 to 0 when the toolbar turns vertical, and back again. Second, a plain package-level separator added explicitly keeps its orientation across the change. Third, `addSeparator(size)` appends a separator whose `getSeparatorSize()` and `getPreferredSize()` equal the given size. Fourth, `addSeparator(size, 0)` lands at index 0 with the right orientation for the toolbar. Finally, the two-argument constructor with orientation 1 still works on an empty toolbar.

@@ -118,14 +118,35 @@
      * 
      */
     public void addSeparator() {
-        ULCSeparator separator = new ULCSeparator();
-        if (getOrientation() == 1) {
-            separator.setOrientation(0);
-        } else {
-            separator.setOrientation(1);
-        }
-
-        add(separator);
+        addSeparator(null);
+    }
+
+    /**
+     * Adds a toolbar separator of the given <code>separatorSize</code> to the end of the toolbar. A null size is synonymous with the default, the separator then matches the size of the toolbar. The separator is oriented like the one added by {@link #addSeparator()}.
+     * 
+     * @param separatorSize
+     *            the size of the separator column, or null for the default
+     */
+    public void addSeparator(Dimension separatorSize) {
+        add(createSeparator(separatorSize));
+    }
+
+    /**
+     * Inserts a toolbar separator of the given <code>separatorSize</code> at the given <code>index</code>. A null size is synonymous with the default, the separator then matches the size of the toolbar. The separator is oriented like the one added by {@link #addSeparator()}.
+     * 
+     * @param separatorSize
+     *            the size of the separator column, or null for the default
+     * @param index
+     *            the position at which the separator is inserted, -1 appends it to the end
+     */
+    public void addSeparator(Dimension separatorSize, int index) {
+        add(createSeparator(separatorSize), index);
+    }
+
+    private ULCSeparator createSeparator(Dimension separatorSize) {
+        ULCSeparator separator = new ULCSeparator(separatorSize);
+        separator.setOrientation(getSeparatorOrientation());
+        return separator;
     }
 
     /**
@@ -169,6 +190,8 @@
      * Set the orientation of a ULCToolBar to be either <code>SwingConstants.HORIZONTAL</code> or <code>SwingConstants.VERTICAL</code>.
      * <p>
      * The default orientation is <code>SwingConstants.HORIZONTAL</code> unless set otherwise.
+     * <p>
+     * Toolbar separators already contained in this toolbar are re-oriented to match the new orientation.
      * 
      * @param orientation
      *            the orientation
@@ -177,6 +200,7 @@
     public void setOrientation(int orientation) {
         validateOrientation(orientation);
         this.orientation = setStateUI(stringTable[7], this.orientation, orientation);
+        updateSeparatorOrientation();
     }
 
     /**
@@ -218,6 +242,23 @@
             return;
         default:
             throw new IllegalArgumentException(stringTable[9] + orientation);
+        }
+    }
+
+    private int getSeparatorOrientation() {
+        return (getOrientation() == 1) ? 0 : 1;
+    }
+
+    private void updateSeparatorOrientation() {
+        ULCComponent[] components = getComponents();
+        if (components == null) {
+            return;
+        }
+        int separatorOrientation = getSeparatorOrientation();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof ULCSeparator) {
+                ((ULCSeparator) components[i]).setOrientation(separatorOrientation);
+            }
         }
     }
 
